The due-date picker always opens on today's date, and today is a date the screen refuses. It also ignores any date the user already accepted, so every reopen starts from scratch. The picker should open on the date currently shown as chosen: tomorrow by default, or the last accepted due date. That way a quick confirm is valid and adjusting a pick is easy.

Right now onCreate builds a single DatePickerDialog from Calendar.getInstance(), so its starting year, month and day are fixed to the moment the screen was created. The click listener on enteredPPPTV just sets vibrate and the year range on that same instance and shows it. Meanwhile choosenPPP starts on tomorrow's date, and onDateSet rewrites it with each accepted pick. So the dialog's starting date and the chosen date drift apart. The dialog begins on today. A date picked for today parses to local midnight, and isAfterToday rejects it with the "预产期不能早于今天~" toast. The picker's own default is therefore always an invalid answer. After a user accepts, say, 2024年12月01日 and reopens the picker, it jumps back to today rather than December.

The fix is to create the dialog when the user taps, seeded from choosenPPP's text. That text is always written with the same "yyyy年MM月dd日" pattern the file already uses for formatting and parsing, so parsing it back into a Calendar is reliable. I prefer this over building once and trying to update the existing instance. The only API the file uses on the dialog is newInstance, show and the setters it already calls, and a fresh instance per tap keeps to that. It also avoids showing the same fragment instance a second time. The up-front creation in onCreate then becomes dead, and I drop it. Calendar is still needed for the new code, so the imports stay as they are.

For edge cases, a ParseException leaves the Calendar at the current time. The picker then opens on today, exactly as before, and the stack trace is printed the same way onDateSet does it. choosenPPP's text is read with toString() rather than a cast, which is safe for any CharSequence. The restoration block after recreation still finds a restored dialog by DATEPICKER_TAG and reattaches this activity as its listener. A dialog shown by the new code uses the same tag, so that path keeps working. The listener passed to newInstance must be SetPPPAty.this now, because the call moves inside an anonymous OnClickListener.

Two examples, assuming today is 2024年05月10日. Today the first tap opens the picker on May 10, and confirming gives the toast. With the change it opens on 2024年05月11日, the same date choosenPPP shows, and confirming is accepted. If the user then picks 2024年12月01日 and taps again, the old code opens on May 10. The new code opens on December 1.

A test should pin down what onDateSet already guarantees, since the seeding depends on it: a future pick updates choosenPPP to the formatted date, and a past pick leaves it alone. The existing tests call onDateSet directly and do not go through the picker, so they are unaffected. The starting date of the dialog itself is best checked by clicking enteredPPPTV and inspecting the dialog found under DATEPICKER_TAG, if the test harness supports showing fragments.

@@ -53,12 +53,6 @@
 
 		tmpset = this;
 
-		Calendar calendar = Calendar.getInstance();
-		final DatePickerDialog datePickerDialog = DatePickerDialog
-				.newInstance(this, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), false);
-
 		enteredPPPTV = (TextView) findViewById(R.id.enteredPPPTV);
 		choosenPPP = (TextView) findViewById(R.id.choosenPPP);
 		choosenPPPTV = (TextView) findViewById(R.id.choosenPPPTV);
@@ -81,6 +75,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Open on the date currently chosen (tomorrow by default, or the last accepted
+				// pick) rather than today, which onDateSet would refuse. If the text cannot be
+				// parsed the picker falls back to today.
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日")
+							.parse(choosenPPP.getText().toString()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				DatePickerDialog datePickerDialog = DatePickerDialog
+						.newInstance(SetPPPAty.this, calendar.get(Calendar.YEAR),
+								calendar.get(Calendar.MONTH),
+								calendar.get(Calendar.DAY_OF_MONTH), false);
 				datePickerDialog.setVibrate(false);
 				datePickerDialog.setYearRange(1985, 2028);
 				datePickerDialog.show(getSupportFragmentManager(),
